Target-name completion for the SNMP target resource template returns every matching name in one response, however many targets are configured. The MCP completion protocol allows at most 100 values per response, so a large deployment with a short or empty prefix yields a non-conforming result. Completions should return at most 100 names, still report the true number of matches, and signal that more exist.

Today `completeTargetNameParam` collects every configured target name that starts with the prefix, sorts the list and returns all of it in a `CompleteCompletion`, with `names.size()` as the total and `hasMore` hard-coded to `false`. A comment above the return even states that no completion limit is applied. For a handful of targets this is fine. The completion handler exists to help a client fill in `{targetName}`, though, and an empty prefix on a server with hundreds of targets dumps the whole inventory into one response. The MCP specification caps completion values at 100 per response. The `total` and `hasMore` fields exist so a server can truncate and still tell the client that the user should type more.

I will add a package-private constant for the cap next to the other static template constants. After sorting, the handler keeps only the first 100 names, reports the full match count as `total`, and sets `hasMore` when the count exceeds the cap. Truncating after the sort matters: the client then sees the alphabetically first names, which stays stable between calls instead of depending on configuration order. I copy the `subList` view into a new `ArrayList` so the result does not hold a view onto a list that is otherwise discarded. When nothing is cut, the original list is passed through unchanged. I considered stopping collection early once 100 names are found, but that would lose the true total and would keep configuration order instead of sorted order. The list of targets is small enough that collecting everything first costs nothing noteworthy.

Consider 150 targets named `t000` through `t149` and the prefix `t`. Today the response carries all 150 values, total 150 and hasMore false. Afterwards it carries `t000` through `t099`, total 150 and hasMore true. With the prefix `t14` only ten names match, so values, total and hasMore come out as before: ten names, 10, false. Exactly 100 matches is the boundary. Because the comparison is strict (`total > MAX_COMPLETION_VALUES`), all 100 are returned with hasMore false. At 101 matches the client gets 100 values with total 101 and hasMore true. The empty-target path through `emptyCompletion` is untouched, and so is the null-name skip.

Nothing else needs to change. `completionSpec` still registers the same handler under the same template reference, so the server wiring that calls `completionSpec()` and `templateSpec()` keeps working. The read handler does not involve completion at all. The old comment about no limit becomes false and is replaced by one explaining the truncation and what `total` still reports.

A test should pin down the boundary: 100 matching names give 100 values with hasMore false, and 101 give 100 values with total 101 and hasMore true. It should also check that the returned values are the alphabetically first ones rather than the first ones in configuration order. A second case with few matches confirms that small results are unchanged.

@@ -38,6 +38,13 @@
     static final String SNMP_TARGET_URI_TEMPLATE = "snmp/target/{targetName}";
 
     private static final String SNMP_TARGET_PREFIX = "snmp/target/";
+
+    /**
+     * Maximum number of target names returned in a single completion response. The MCP
+     * completion protocol allows at most 100 values; further matches are reported through
+     * the {@code total} and {@code hasMore} fields of the result.
+     */
+    static final int MAX_COMPLETION_VALUES = 100;
 
     private final Supplier<List<SnmpMcpServer.ServerConfiguration.SnmpTargetConfig>> snmpTargetsSupplier;
     private final ObjectMapper objectMapper;
@@ -145,9 +152,15 @@
             }
         }
         Collections.sort(names);
-        // No completion limit is applied here; all matching names are returned.
+        // Only the alphabetically first MAX_COMPLETION_VALUES names are returned; total still
+        // counts every match so the client knows how many were left out.
+        int total = names.size();
+        boolean hasMore = total > MAX_COMPLETION_VALUES;
+        List<String> values = hasMore
+                ? new ArrayList<>(names.subList(0, MAX_COMPLETION_VALUES))
+                : names;
         return new McpSchema.CompleteResult(
-                new McpSchema.CompleteResult.CompleteCompletion(names, names.size(), false));
+                new McpSchema.CompleteResult.CompleteCompletion(values, total, hasMore));
     }
 
     // -----------------------------------------------------------------
